Changing gradientType on a gradient rounded rectangle that already has its bounds does nothing until the bounds next change, so a drawable on screen keeps its old direction. The new direction should show straight away, so that one drawable can be reused and restyled in place.

gradientType is a plain property, and both shaders are built only in onBoundsChange. The value is therefore read when the bounds change and at no other time. The class comment says as much: the type must be set before bounds are assigned. That is awkward for a drawable that is kept and restyled, and ChildAdapter does hold one in a cachedBackground field, although whether it ever switches direction still has to be checked.

Take a drawable with bounds of 200 by 100 and gradientType 11, which runs left to right. Setting gradientType to 12 today stores the number, but the shaders stay left to right and no redraw is requested. With the new setter, the same assignment rebuilds both shaders top to bottom and calls invalidateSelf, so an attached view repaints. Assigning 11 again instead returns early, because the direction is already right.

I could ask callers to reassign the bounds, but setBounds skips onBoundsChange when the rectangle is equal, so they would need a throwaway size first. Building the shaders in draw would also work, but it would allocate two gradients per frame. I prefer to move the building code into a private updateShaders that takes the bounds, and to call it from both onBoundsChange and the setter. That keeps a single mapping from type to direction.

The order used so far must keep working. When gradientType is set on a new drawable, the bounds are still empty, so updateShaders returns at its isEmpty check and the first real bounds build the shaders as before. The initial 0 does not go through the setter, so construction is unaffected. The class comment has to change, since its ordering rule no longer holds. A test should set the type after the bounds and check that both paints get a new shader and that the callback receives one invalidation, then repeat the same value and expect neither.

@@ -1,8 +1,8 @@
 /*
  * Rounded rectangle filled with a linear gradient of fillColors and, when strokeWidth is positive,
- * outlined with a gradient of colors. Both shaders are built in onBoundsChange from gradientType,
- * so gradientType must be set before bounds are assigned. A later change takes effect only at the
- * next bounds change. Each color array needs at least two entries, as LinearGradient requires.
+ * outlined with a gradient of colors. Both shaders are built from gradientType and the bounds, and
+ * are rebuilt when either changes, so gradientType may be set before or after the bounds. Each
+ * color array needs at least two entries, as LinearGradient requires.
  */
 package app.effects.gradient
 
@@ -27,6 +27,13 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var gradientType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the bounds are still empty this builds nothing, and onBoundsChange does it later.
+            updateShaders(bounds)
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val r = RectF(bounds)
@@ -64,6 +71,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShaders(bounds)
+    }
+
+    private fun updateShaders(bounds: Rect) {
         if (bounds.isEmpty) return
 
         // 11 runs left to right, 12 top to bottom, 13 right to left and 14 top right to bottom
